When a number's sound is playing and the player leaves this counting page, the sound keeps playing in the background. That happens with the Home key, with another app coming to the front, and with the forward or back arrow. The banner ad also keeps running while the page is hidden, and it is never torn down when the page goes away. Leaving the page should silence the spoken number at once. Tapping the picture after coming back should replay the word from its start. The banner should stop its work while hidden and be released together with the page.

Today the page owns a single MediaPlayer in the mp field. numberCreation stops and releases the old player before creating the next, and onDestroy releases the last one. Nothing happens between those two points. The player is never touched when the activity merely leaves the foreground, so a word that is mid-playback finishes aloud over whatever the user switched to. The AdView is created and given an ad request in onSetContentView. After that it gets no lifecycle calls at all: no pause when hidden, no resume, and no destroy when the activity dies.

The code seems to have meant to cover Home. onKeyDown has a branch for KEYCODE_HOME that calls finish(). On current Android versions the Home key is probably never delivered to an activity's onKeyDown, so that branch is dead and offers no protection. The forward and back arrows call finish() and then startActivity. finish() only marks the activity to close, so the sound keeps running until onDestroy eventually releases it. That cuts it off at an arbitrary moment, after it has already overlapped the next page.

The natural hook is onPause. It runs on every way of leaving: Home, an incoming app, the arrows, and the Back key path through Menuscreen. If the player is playing there, I pause it and seek it to 0. I considered calling stop() instead, as numberCreation does. But a player created with MediaPlayer.create and then stopped cannot be started again without prepare(). The replay handler on the displayed picture calls mp.start() directly, so after stop() a tap on return would throw IllegalStateException. Pause plus seekTo(0) leaves the player in a startable state, and the next start() begins the word from the top. That matches what the replay comment already promises for a finished sound.

I only act when mp is non-null and isPlaying() is true. A player that has completed is not playing and is already at its end, where start() replays from the beginning, so it needs nothing. A null mp means no number has been tapped yet. I do not restart the sound in onResume. A child returning to the page should not suddenly hear a half-forgotten word, and a tap on the picture replays it anyway.

For the banner, onPause calls adView.pause() and a new onResume calls adView.resume() after the base class has resumed. onDestroy calls adView.destroy() before super.onDestroy(). The adView field is assigned in onSetContentView, which should run before any of these, but I still check it for null. A failure early in creation should not turn into a crash in teardown.

The base game activity already overrides onPause and onResume to manage its render surface, so both overrides must call super. I declare them public. Widening visibility is always legal in an override, so this compiles whether the engine declares them protected or public.

onDestroy also clears mp after releasing it. Any late call that checks the field then sees null instead of a released player. In particular, onPause's isPlaying() would throw on a released player, and the null check now guards against that ordering. The existing comment there stays true. I extend the field comment on mp so it no longer says only numberCreation and onDestroy manage the player. I also update the replay comment to cover the rewound case and the ad comment to mention the lifecycle calls. At the Home branch in onKeyDown, I note that hiding the page is handled in onPause. I keep that branch itself, since removing it would change nothing a user sees.

Take a concrete case. The child taps the button for 35, and fthirtyfive's sound starts. Halfway through, the child presses Home. Today the sound plays to its end over the launcher. With the change, onPause pauses it and rewinds to 0. When the child comes back and taps the picture at 42,138, the replay handler's mp.start() plays the full word from the beginning rather than the second half.

Second case: the child taps 40 and immediately taps the forward arrow. Today finish() and startActivity for Fifth run while ffourty's sound continues, and it is released whenever onDestroy arrives. Now onPause, which comes before Fifth appears, silences it at once.

Behaviour that does not involve leaving the page is unchanged. numberCreation still stops and releases the previous player on each button tap. The lookup in numbers for keys 31 to 40 is untouched. The static numbers map that the word-checking test reads under 31 plus the tile index is still filled in onCreateScene exactly as before.

A test should drive the activity to a tapped number, pause it, and check that mp reports not playing with its position at 0. After resume, a simulated tap on the picture should start playback without an exception. A destroy after a tap should leave mp null. On a device, pressing Home during a word is the quickest manual check.

@@ -87,7 +87,7 @@
 	ITextureRegion backward;
 	/**
 	 * One player at a time: numberCreation stops and releases the old one before making the next,
-	 * and onDestroy frees the last.
+	 * onPause silences and rewinds it while the screen is hidden, and onDestroy frees the last.
 	 */
 	MediaPlayer mp;
 	/**
@@ -670,8 +670,9 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {		
 						
-						// Reads the mp field at tap time; once playback has finished, start()
-						// plays the sound again from the beginning.
+						// Reads the mp field at tap time; once playback has finished, or after
+						// onPause has rewound it, start() plays the sound again from the
+						// beginning.
 						mp.start();
 						
 					}
@@ -699,7 +700,8 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
-			// The banner starts hidden with GONE so it takes no room until an ad arrives.
+			// The banner starts hidden with GONE so it takes no room until an ad arrives; onPause
+			// and onResume pause and resume it, and onDestroy destroys it.
 			adView = new AdView(this);
 			adView.setAdUnitId("YOUR_AD_UNIT_ID");
 			adView.setAdSize(AdSize.BANNER);
@@ -768,6 +770,8 @@
 			    	    startActivity(in);
 
 			        }
+			        // Home is usually not delivered here; the sound and the banner are silenced in
+			        // onPause whichever way the screen is hidden.
 			        if (keyCode == KeyEvent.KEYCODE_HOME) {
 				       
 			        	finish();
@@ -777,13 +781,41 @@
 			        return super.onKeyDown(keyCode, event);
 			    }
 
-		// Leaving by any way (the system may destroy the screen) frees the player.
+		// Hiding the screen, by Home, another app or the arrows, silences any number still being
+		// spoken and rewinds it, so a later tap on the picture replays it from the start.
+		@Override
+		public void onPause() {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+			if (adView != null) {
+				adView.pause();
+			}
+			super.onPause();
+		}
+
+		// The sound is not restarted on return; only the banner picks up again.
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (adView != null) {
+				adView.resume();
+			}
+		}
+
+		// Leaving by any way (the system may destroy the screen) frees the player and the banner.
 		@Override
 		protected void onDestroy() {
+			if (adView != null) {
+				adView.destroy();
+			}
 			super.onDestroy();
 			// mp is null here only when no number was tapped during this activity's life.
-			if (mp != null)
+			if (mp != null) {
 				mp.release();
+				mp = null;
+			}
 		}
 
 }
